An interstitial's continuation is not delivered reliably. Every pending ad callback reads one shared listener, so a newer call can take over an earlier caller's continuation. A close that the current caller never waited for can run a continuation that has already run. If loading throws after the continuation has run, it runs a second time. A Facebook show() that returns false, or an error after display, leaves the caller waiting forever.

Each call should get its own continuation, run exactly once, whether an ad appears, fails or is skipped. Otherwise screens open twice or never.

Today AdShowActivityQue stores the caller's MyListener in the public static myListener, and every later completion reads that field. The AdMob onAdClosed listener and the Facebook onInterstitialDismissed listener both end in myListener.callback(). The field is global and overwritten on every call, so a completion delivers to whoever called last, not to the caller whose ad was shown. The static field comment already admits this: a newer call redirects pending completions.

That one design causes several real failures. The first is double delivery. In the nothing-ready branch, myListener.callback() runs between load_Facebook_InterstitialAD and load_Admob_Interstial. If the AdMob load throws, the catch block calls myListener.callback() again, and the caller navigates twice. The second is a stale close. Suppose a caller's continuation ran at once because nothing was loaded, and an AdMob close then arrives. onAdClosed runs that same continuation a second time, because the field still points at it. The third is a silent loss. fb_Interstitial.show() returns a boolean and the result is ignored, so a refused show leaves the caller waiting for a dismissal that never comes. onError is empty as well, so an error after display strands the caller too.

There is also a fourth problem in load_Facebook_InterstitialAD. It destroys fb_Interstitial unconditionally. An AdMob load failure calls it from onAdFailedToLoad, and if that happens while a Facebook ad is on screen, the live ad is destroyed. Its dismissal callback then probably never fires, and the caller who triggered it is stuck.

I want delivery to follow the call, not a global slot. When AdShowActivityQue actually shows an ad, the caller's continuation joins a private list of pending listeners, in call order. A dismissal drains that list. When no ad ends up on screen, the continuation runs directly before the method returns and is not left in the list. A close with an empty list does nothing. Each continuation therefore runs exactly once.

The code suggests a simpler option: keep a single static "pending" listener instead of a list. I prefer the list because the AdMob show() gives no failure signal. If it silently does not display, the continuation stays pending. With a single slot, the next successful show would overwrite it and lose it. With a list, it is delivered late, at the next dismissal, which is better than never. I also considered a "showing" flag that makes later calls wait. But that same silent failure would leave the flag stuck and stop every later click, so I leave showability to isLoaded and isAdLoaded as it is now.

To avoid double delivery, the continuation moves out of the try block. A local flag, shown, records whether an ad really went on screen. For AdMob it is set after show(). For Facebook it takes the return value of show(). Any exception from showing or loading resets it to false. After the try/catch, if shown is false, the continuation runs once. Before that, it is taken out of the pending list if it was put there. I remove by lastIndexOf, so a caller that reuses one listener instance for two calls does not lose the earlier, still-waiting entry. In the nothing-ready branch, the two loads now both start before the continuation runs. Before, the AdMob load started after it. The caller sees no difference other than that the continuation no longer runs twice when a load throws.

Draining happens in one private helper. It resets the Facebook-showing flag, copies the list, clears it, and then runs each continuation in order. Clearing before running matters. A continuation that calls AdShowActivityQue again, which is common since continuations open screens that show ads, gets queued only for its own new ad. It is not swept into the batch being delivered. The AdMob onAdClosed keeps starting the next load first and then calls the helper. The Facebook onInterstitialDismissed calls the helper instead of reading myListener.

For the Facebook error path I need to know that the error belongs to the ad on screen. Load errors also arrive through onError, and those must not run anyone's continuation. A private flag, facebookInterstitialShowing, is set only from a successful show() and cleared by the helper. onError delivers only when that flag is set and the failing ad is the current fb_Interstitial. The same flag guards load_Facebook_InterstitialAD: while it is set, the method returns without destroying or replacing the live ad. Because of that guard, the identity check in onError holds.

myListener stays public and is still assigned on each call, because code elsewhere might read it. Delivery no longer goes through it, and its comment has to say so. The getBlockads() false branch now calls the parameter directly, which is the same object, so the result is the same.

Example one: nothing is loaded and a caller passes a continuation C. Under the present lines, the Facebook load starts, C runs, and the AdMob load starts. If that load throws, C runs a second time from the catch block. If an AdMob close later arrives, C runs again. Under the new lines, both loads start, shown stays false, C runs once, and the list stays empty. A later close finds nothing to deliver.

Example two: only the Facebook ad is loaded and show() returns false. Under the present lines nothing calls C, and the caller waits indefinitely. Under the new lines, C enters the list, shown becomes false, C is taken out again, and C runs before AdShowActivityQue returns. If show() returns true and the ad later reports onError, the flag is set and the ad matches, so C runs from the helper and the flag clears.

Some comments become false and need mending: the class header, the myListener doc, the AdShowActivityQue doc and the catch-block comment. So do the load_Facebook_InterstitialAD doc, which claims every call replaces the ad, the listener comment that calls onError empty, and the two listener comments that read the current field. Two imports are needed, ArrayList and List.

Tests should pin down several things. A close that arrives after an immediate continuation must not run it again. The existing ad test probably drives onAdClosed directly after AdShowActivityQue with an unloaded ad, so its expected count is probably one now, where today it is two. A shown AdMob ad's continuation must run exactly once on close. A Facebook show() returning false must run the continuation synchronously. A continuation that re-enters AdShowActivityQue must not be delivered twice. And a Facebook reload requested while a Facebook ad is displayed must leave that ad untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives interstitial, native and banner ads from static state that every caller shares.
  * AdShowActivityQue shows a loaded AdMob interstitial whenever one is ready, or else a loaded
- * Facebook one, or else starts both loads and lets the caller continue. The caller's MyListener is
- * kept in a static field and runs on dismissal, on skip or when an exception is caught. Closing an
+ * Facebook one, or else starts both loads and lets the caller continue. Each caller's MyListener
+ * waits in a queue while its ad is on screen and runs exactly once: on dismissal, on a Facebook
+ * error after display, on skip or when an exception is caught. Closing an
  * AdMob interstitial starts the next AdMob load at once, and an AdMob load failure falls back to
  * loading Facebook. Native loaders cache the newest UnifiedNativeAd for showLodedNative and
  * populateUnifiedNativeAdView, and banners need loadBannerRequest before showAdaptivebanner.
@@ -37,6 +38,9 @@
 import altetia.videoplayerallformat.videoplayer.R;
 import altetia.videoplayerallformat.videoplayer.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllAdCommonClassEveryClick {
     public static UnifiedNativeAd unifiedNativeAd;
     public static AdRequest adRequest;
@@ -53,39 +57,79 @@
     private static InterstitialAd fb_Interstitial;
 
     /**
-     * Callback from the latest AdShowActivityQue call. Listeners read it only when they fire, so a
-     * newer call redirects pending completions.
+     * Callback from the latest AdShowActivityQue call. Kept for callers that read it; delivery no
+     * longer goes through it, so a newer call cannot redirect an earlier caller's continuation.
      */
     public static MyListener myListener;
 
+    /**
+     * Continuations of callers whose interstitial is on screen, in call order. Each one leaves the
+     * list before it runs, so it runs exactly once.
+     */
+    private static final List<MyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * True from a successful Facebook show() until that ad is dismissed or reports an error. While
+     * it is set, the on-screen Facebook ad is not destroyed by a reload.
+     */
+    private static boolean facebookInterstitialShowing;
+
 
     /**
      * Shows an interstitial on every call where one is ready, preferring AdMob. The callback then
-     * comes from that ad's dismissal listener; otherwise it runs before this method returns.
+     * runs exactly once, when that ad is dismissed (or when a Facebook ad reports an error after
+     * display); if no ad is shown, it runs before this method returns, after any loads started.
      */
     public static void AdShowActivityQue(Activity activity, MyListener callback) {
         myListener = callback;
         if (new PreferenceUtil(activity).getBlockads()) {
+            boolean shown = false;
             try {
                 if (interstitialAd_adm2 != null && interstitialAd_adm2.isLoaded()) {
+                    pendingListeners.add(callback);
                     interstitialAd_adm2.show();
+                    shown = true;
                 } else if (fb_Interstitial != null && fb_Interstitial.isAdLoaded()) {
-                    fb_Interstitial.show();
+                    pendingListeners.add(callback);
+                    shown = fb_Interstitial.show();
+                    facebookInterstitialShowing = shown;
                 } else {
-                    // Nothing is ready, so this refreshes Facebook, lets the caller continue now
-                    // and starts an AdMob load so that a later call can show an ad.
+                    // Nothing is ready, so this refreshes Facebook and starts an AdMob load so
+                    // that a later call can show an ad. The caller continues below.
                     load_Facebook_InterstitialAD(activity);
-                    myListener.callback();
                     load_Admob_Interstial(activity);
                 }
             } catch (Exception e) {
-                // An exception from showing or loading still reaches the callback, so the caller
-                // is not left waiting.
-                myListener.callback();
+                // An exception from showing or loading falls through to the callback below, so
+                // the caller is not left waiting and is not called twice.
+                shown = false;
+            }
+            if (!shown) {
+                // No ad is on screen for this call, so its callback leaves the queue (if it was
+                // added) and runs now; a later dismissal cannot run it a second time.
+                int index = pendingListeners.lastIndexOf(callback);
+                if (index >= 0) {
+                    pendingListeners.remove(index);
+                }
+                callback.callback();
             }
         } else {
             // When getBlockads() is false, no ad is shown or loaded and the callback runs at once.
-            myListener.callback();
+            callback.callback();
+        }
+    }
+
+
+    /**
+     * Runs every continuation that waits for an interstitial, in call order. The list is emptied
+     * first, so a continuation that calls AdShowActivityQue again waits only for its own ad.
+     */
+    private static void deliverPendingListeners() {
+        facebookInterstitialShowing = false;
+        List<MyListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (MyListener listener : listeners) {
+            listener.callback();
         }
     }
 
@@ -137,9 +181,10 @@
                     public void onAdClosed() {
                         // Starts the next load before handing control back, so an ad can be ready
                         // for the following call. The shown ad is no longer loaded, so this
-                        // replaces interstitialAd_adm2.
+                        // replaces interstitialAd_adm2. Only callers that waited for an ad are
+                        // called; a close with nobody waiting does nothing.
                         load_Admob_Interstial(context);
-                        myListener.callback();
+                        deliverPendingListeners();
                     }
                 });
             }
@@ -148,18 +193,23 @@
 
 
     /**
-     * Replaces fb_Interstitial on every call, destroying the previous one, which discards any
-     * loaded Facebook ad. Nothing is loaded when the placement is "NA".
+     * Replaces fb_Interstitial, destroying the previous one, which discards any loaded Facebook
+     * ad. While a Facebook ad is on screen the call does nothing, so that ad can still report its
+     * dismissal. Nothing is loaded when the placement is "NA".
      */
     public static void load_Facebook_InterstitialAD(Context context) {
+        if (facebookInterstitialShowing) {
+            // The on-screen ad must stay alive until its dismissal hands control back.
+            return;
+        }
         if (fb_Interstitial != null) {
             fb_Interstitial.destroy();
         }
         fb_Interstitial = new InterstitialAd(context, ADHelper.getFBInter());
         if (!fb_Interstitial.getPlacementId().equals("NA")) {
-            // Only dismissal has an effect, and the other callbacks, onError included, are empty.
-            // A failed load just leaves fb_Interstitial unloaded, and AdShowActivityQue then
-            // reloads.
+            // Dismissal, and an error from the ad on screen, hand control back; the other
+            // callbacks are empty. A failed load just leaves fb_Interstitial unloaded, and
+            // AdShowActivityQue then reloads.
             fb_Interstitial.loadAd(fb_Interstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -168,13 +218,18 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Hands control back after a Facebook ad closes, using whichever listener is
-                    // current at that moment.
-                    myListener.callback();
+                    // Hands control back after a Facebook ad closes, to the callers that waited
+                    // for an ad.
+                    deliverPendingListeners();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A load error changes nothing, but an error from the ad on screen would
+                    // otherwise leave its callers waiting for a dismissal that never comes.
+                    if (facebookInterstitialShowing && ad == fb_Interstitial) {
+                        deliverPendingListeners();
+                    }
                 }
 
                 @Override
